The thread-leak check in the location-button test of the navigation screen is unreliable. It judges which scheduled-executor threads the screen started from one look before and one look after opening it. A thread that is busy with a task at that instant is not waiting in its queue, so it is missed. A leaked thread can then go unnoticed, or the test can fail because nothing was found. The second way of opening the screen, with the early tap, is never checked for leftover threads at all. Both openings should be checked, and the check should hold steadily.

The test finds scheduled-executor threads through `scheduledThreads()`. That helper takes a stack dump of every live thread and keeps those with a frame in `ScheduledThreadPoolExecutor$DelayedWorkQueue`. Such a frame only exists while the thread is parked in the queue waiting for its next task. A worker that is running a task at that moment has no such frame, so it is left out. The test calls the helper once just before `open(R.id.btnNavigation)` and once just after, and treats the difference as the screen's threads.

Both looks can go wrong. Right after `open` returns, the screen has only just received its map. An executor it scheduled may still be running its first task, or may not have parked yet. Suppose the screen's one executor thread is busy when the second look runs. Then `threads` is empty and `assertFalse(threads.isEmpty())` fails, though nothing is wrong with the screen. Suppose instead the screen owns two such threads and only one is parked at that instant. Then `threads` holds one, `noneMatch(Thread::isAlive)` waits only for that one, and the other can keep running after the screen closes without the test noticing. That is the very leak the test exists to catch.

The `others` snapshot has the mirror problem. A thread that belongs to the main screen but happens to be busy when `others` is taken is absent from it. It can then turn up parked in the second look, and the test blames it on the navigation screen. It waits for that thread to end, which it never does, and the test fails for the wrong reason.

My answer is to look several times while the main looper turns and keep every thread seen in any of the looks. A new helper, `scheduledThreadsOver(millis)`, starts with one look. It then pumps `host` in steps of 100 ms until the given time has passed, adding each new look to the set. With 500 ms that is six looks; with 1000 ms it is eleven. A worker that runs a short task now and then is parked for most of that time, so it is almost surely caught. I use it for `others`, with 500 ms before opening, and for the screen's threads, with 1000 ms after opening. Pumping after `open` also lets the camera settle before `before` is read, which can only make the no-fix comparison steadier.

I considered a `host.until` loop that waits for the first new thread and stops there. That fixes the empty set but still misses a second thread that is busy at that instant, so a fixed window of repeated looks is the better fit. For the union to work, the helper's set has to be mutable. `Collectors.toSet()` makes no promise about that, although the test already calls `removeAll` on its result. I switch `scheduledThreads()` to `Collectors.toCollection(HashSet::new)`, which needs the `java.util.HashSet` import. That way both the existing `removeAll` and the new `addAll` are guaranteed to work.

The second half of the test starts the screen again from an intent it takes off the shadow. It queues a tap on the location button so it may run before the map exists. It then checks only that the route appears and the screen stays open. The test's name promises that the screen leaves no thread, but that second screen is never closed. A leak that shows up only on that path, for example an executor started in `onCreate` whose shutdown hangs on the map, would pass unseen. I take another `others` set just before the second click and gather the second screen's threads after the route has appeared. After the existing `assertTrue(host.top() instanceof NavigationActivity)`, I close the screen and wait for those threads to end.

Closing the screen and waiting would otherwise appear twice, so it moves into `closeAndAwaitThreads(threads)`. That method asserts the set is not empty, finishes the top activity, waits for `main` to be back on top, and then waits up to 10000 ms for every thread in the set to die. The original code asserted non-emptiness after returning to `main` and not before finishing. The set does not change in between, so the order makes no difference to the outcome. The comment that explains why the non-empty check matters moves with the assertion. None of the existing assertions are dropped or weakened. The first half keeps `assertFalse(threads.isEmpty())` and the same ten-second wait for the threads to end.

Pumping 500 ms before the second click should be harmless. The stored location is already in `DeviceDB`, and nothing is on screen but `main`, so no intent is fired during the pump. The shadow queue reads, `getNextStartedActivityForResult` and then `getNextStartedActivity`, still follow the click directly in the same order. The posted tap is still queued after the intent is taken, so the race the test aims at is unchanged.

The union can keep a thread that died during the window, but that thread passes `noneMatch(Thread::isAlive)` at once and does no harm. A thread from `main` that is busy during all six looks before opening could still slip through. For that to happen it would have to be busy the whole time the looper turns for half a second, which is far less likely than being busy at a single instant.

Taken together, the test now pins down that the screen does start at least one scheduled thread, and that every one of them ends once the screen closes. This holds for a normal opening with no fix and for an opening with a stored location and a tap that arrives before the map does.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +150,30 @@
     private static Set<Thread> scheduledThreads() {
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
                 .anyMatch(f -> f.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue")))
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Threads of scheduled executors seen waiting at any of several looks while the main looper
+     * turns for the given time. A thread busy with a task is not waiting in its queue, so one look
+     * alone can miss it.
+     */
+    private Set<Thread> scheduledThreadsOver(int millis) {
+        Set<Thread> seen = scheduledThreads();
+        for (int waited = 0; waited < millis; waited += 100) {
+            host.pump(100);
+            seen.addAll(scheduledThreads());
+        }
+        return seen;
+    }
+
+    /** Closes the navigation screen on top and waits until every one of threads has ended. */
+    private void closeAndAwaitThreads(Set<Thread> threads) {
+        // The check below means something only if the screen did start such a thread.
+        assertFalse(threads.isEmpty());
+        host.top().finish();
+        host.until("back", () -> host.top() == main, 10000);
+        host.until("the screen's thread ended", () -> threads.stream().noneMatch(Thread::isAlive), 10000);
     }
 
     @Test
@@ -163,21 +187,18 @@
         host.until("the pick-up screen", () -> host.top() == main && main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof PickUpFragment, 20000);
         // Threads already waiting before the screen opens are removed below, leaving those the
-        // navigation screen started.
-        Set<Thread> others = scheduledThreads();
+        // navigation screen started. Both sets are gathered over several looks, since a thread
+        // busy with a task at one instant is not waiting in its queue and a single look misses it.
+        Set<Thread> others = scheduledThreadsOver(500);
         open(R.id.btnNavigation);
-        Set<Thread> threads = scheduledThreads();
+        Set<Thread> threads = scheduledThreadsOver(1000);
         threads.removeAll(others);
         LatLng before = map.getCameraPosition().target;
         host.top().findViewById(R.id.location).performClick();
         host.pump(500);
         // With no fix, the location button must leave the camera where it was.
         assertEquals(before, map.getCameraPosition().target);
-        host.top().finish();
-        host.until("back", () -> host.top() == main, 10000);
-        // The check below means something only if the screen did start such a thread.
-        assertFalse(threads.isEmpty());
-        host.until("the screen's thread ended", () -> threads.stream().noneMatch(Thread::isAlive), 10000);
+        closeAndAwaitThreads(threads);
 
         // a location stored by an earlier run; the driver taps as soon as the screen shows
         Location stored = new Location("");
@@ -185,6 +206,9 @@
         stored.setLongitude(-122.3493);
         // Stored in DeviceDB, so the screen has a position even without a live fix.
         DeviceDB.getInstance(host.app).addLastKnowLocation(stored);
+        // Threads waiting before this second screen opens, so that those it starts can be told
+        // apart once it shows its route.
+        Set<Thread> othersAgain = scheduledThreadsOver(500);
         main.findViewById(R.id.btnNavigation).performClick();
         shadowOf(main).getNextStartedActivityForResult();
         // The intent the button fired is taken from the shadow, so the test can start it itself
@@ -197,5 +221,9 @@
         host.until("the route", () -> map.getPolylines().size() == 1, 20000);
         // The screen is still open, so the early tap did not close it.
         assertTrue(host.top() instanceof NavigationActivity);
+        // The screen opened this second way must not leave a thread behind either.
+        Set<Thread> threadsAgain = scheduledThreadsOver(1000);
+        threadsAgain.removeAll(othersAgain);
+        closeAndAwaitThreads(threadsAgain);
     }
 }
